The lookup tests only ever relabel one axiom at a time. `createLabPrime` is checked with a singleton set and with a singleton map, and in both cases the moved axiom comes from a single old group. Nothing shows what happens when several axioms from different label groups move together, or when a map gives different axioms different new labels, such as two axioms swapping labels. Those are the cases where regrouping by label is most likely to go wrong: an axiom left behind in its old group, a group emptied by mistake, or the original lookup changed. The tests should cover them.

The test builds an `OWLAxiomLabelLookup` from the access-label annotations of the labelled sample ontology. It names three subclass axioms: A sub C, C sub B and A sub D. From the existing assertions I know the ontology has seven axioms. A sub C carries l2. A sub D carries l3. The l3 group holds two axioms. Since `getLabels` on A sub C and C sub B gives l2 and l4, C sub B carries l4. I also know that no axiom carries l1, because the original lookup answers null for it. The l2 group still exists after A sub C leaves it, so l2 holds at least one other axiom.

`testCreateLabPrime` moves exactly one axiom in each of its two halves. The set form moves A sub C to the unused l1. The map form moves A sub D from l3 into l4, next to C sub B. Each half checks the new group, that the axiom left its old group, and that the original lookup still reports the old label. That is good coverage for one axiom, but both the set form and the map form exist to handle many axioms. An implementation that only handled the first element of the set, or that rebuilt the old groups once per label rather than once per axiom, would still pass.

I want two new cases. The first moves A sub C and A sub D together to l1. They come from two different groups, l2 and l3, so the lookup has to detach each from its own group. With the present tests, only `moved.getLabel(aC)` is known to become l1. With the new case, `moved.getAxioms("l1")` must equal exactly {A sub C, A sub D}, and both axioms must report l1. The l2 group must no longer contain A sub C. The l3 group must shrink from two axioms to one and no longer contain A sub D. C sub B, which was not in the set, must keep l4. The total axiom count should still be seven, because relabelling should not drop anything. After that, the original lookup must still answer null for l1, two for the size of l3, and l3 for A sub D.

I choose l1 as the target on purpose. l2 and l3 each have at least one axiom left after the move, so I can call `contains` on `getAxioms("l2")` and `getAxioms("l3")` without relying on what the lookup returns for a group that becomes empty. The existing test pins down null only for a label that never had axioms. I do not want to guess at the emptied case. For the same reason I do not move C sub B out of l4 in either case: I do not know whether other axioms share l4.

The second case exercises the map form with two entries and two different target labels: A sub C goes to l3 and A sub D goes to l2, which swaps them. This is harder than the existing map case, because each target group is also the source group of the other axiom. A regrouping that removes an axiom from its old group after inserting the other one could lose an entry. The expected values are as follows. `getLabel` gives l3 for A sub C and l2 for A sub D. The l3 group contains A sub C and not A sub D, and the l2 group contains A sub D and not A sub C. `getLabels` on A sub C and C sub B now gives {l3, l4} instead of the {l2, l4} the original lookup gives. The original keeps l2 and l3 for the two axioms.

To build the sets and compare group contents compactly, I add a small private varargs helper that wraps `Arrays.asList` in a `HashSet`. That is the same construction the existing `getLabels` assertion already spells out inline. I leave the existing assertion as it is so that no current check changes. The map needs `java.util.HashMap` and `java.util.Map`, which I import in alphabetical order beside the other `java.util` imports. I do not use `Collections.singletonMap` here because the case needs two entries.

The header comment at the top describes `createLabPrime` as taking a set with one new label or a map. That stays true, but I extend it to say the tests also cover several axioms drawn from different groups, so the comment matches what the class now checks.

No production code changes, and every existing assertion stays. The new cases depend only on facts the current assertions already establish: the seven axioms, the labels of the three named axioms, the size of l3, and l2 being non-empty after A sub C leaves. The one extra expectation is that a relabelled lookup keeps all seven axioms. That is probably the intended contract of lab', since it relabels rather than filters.

If `createLabPrime` handled only one axiom, or regrouped in a way that depends on iteration order, the first case would fail on the size of l1 or of l3. The second case would fail on one of the `contains` checks. Either failure would point directly at the regrouping step.

@@ -2,14 +2,17 @@
  * Builds an OWLAxiomLabelLookup on the access-label annotations of a labelled sample ontology, and
  * checks the labels it reads. It also checks that createLabPrime, given either a set of axioms
  * with one new label or a map from axiom to label, returns a new lookup with those axioms moved,
- * while the original lookup stays unchanged.
+ * while the original lookup stays unchanged. This is checked for a single axiom as well as for
+ * several axioms taken from different label groups at once, including two axioms swapping labels.
  */
 package de.dortario.inf.lat;
 
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -43,6 +46,10 @@
 		aD = f.getOWLSubClassAxiom(f.getOWLClass(URI.create(ns + "A")), f.getOWLClass(URI.create(ns + "D")));
 	}
 
+	private static Set<OWLAxiom> set(OWLAxiom... axioms) {
+		return new HashSet<OWLAxiom>(Arrays.asList(axioms));
+	}
+
 	@Test
 	public void testLabelsFromAnnotations() {
 		Assert.assertEquals(7, lab.getAxioms().size());
@@ -71,4 +78,43 @@
 		Assert.assertFalse(relabelled.getAxioms("l3").contains(aD));
 		Assert.assertEquals("l3", lab.getLabel(aD));
 	}
+
+	@Test
+	public void testCreateLabPrimeWithSeveralAxioms() {
+		// A sub C (l2) and A sub D (l3) come from different groups and move together.
+		OWLAxiomLabelLookup moved = lab.createLabPrime(set(aC, aD), "l1");
+		Assert.assertEquals(set(aC, aD), moved.getAxioms("l1"));
+		Assert.assertEquals("l1", moved.getLabel(aC));
+		Assert.assertEquals("l1", moved.getLabel(aD));
+		Assert.assertFalse(moved.getAxioms("l2").contains(aC));
+		// l3 had two axioms, so one stays behind when A sub D leaves.
+		Assert.assertEquals(1, moved.getAxioms("l3").size());
+		Assert.assertFalse(moved.getAxioms("l3").contains(aD));
+		// an axiom outside the moved set keeps its label, and no axiom is lost
+		Assert.assertEquals("l4", moved.getLabel(cB));
+		Assert.assertEquals(7, moved.getAxioms().size());
+		// the original lookup keeps its labels
+		Assert.assertNull(lab.getAxioms("l1"));
+		Assert.assertEquals(2, lab.getAxioms("l3").size());
+		Assert.assertEquals("l3", lab.getLabel(aD));
+	}
+
+	@Test
+	public void testCreateLabPrimeWithMapOfSeveralLabels() {
+		// A sub C and A sub D swap their labels l2 and l3.
+		Map<OWLAxiom, String> newLabels = new HashMap<OWLAxiom, String>();
+		newLabels.put(aC, "l3");
+		newLabels.put(aD, "l2");
+		OWLAxiomLabelLookup swapped = lab.createLabPrime(newLabels);
+		Assert.assertEquals("l3", swapped.getLabel(aC));
+		Assert.assertEquals("l2", swapped.getLabel(aD));
+		Assert.assertTrue(swapped.getAxioms("l3").contains(aC));
+		Assert.assertFalse(swapped.getAxioms("l3").contains(aD));
+		Assert.assertTrue(swapped.getAxioms("l2").contains(aD));
+		Assert.assertFalse(swapped.getAxioms("l2").contains(aC));
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("l3", "l4")), swapped.getLabels(set(aC, cB)));
+		// the original lookup keeps its labels
+		Assert.assertEquals("l2", lab.getLabel(aC));
+		Assert.assertEquals("l3", lab.getLabel(aD));
+	}
 }
